Recent searches are de-duplicated by exact string only, so "Jazz", "jazz" and "jazz " each take one of the six slots and push out searches that really differ. Queries that differ only in letter case or whitespace should count as one search. It should appear once, spelled the way it was last entered, and histories that are already saved should collapse the same way when they are read. There is also no way to drop a single remembered search. Users should be able to remove one, whatever its case or spacing, without disturbing the rest. The stored format must stay as it is.

The history compares queries as raw strings in two places. `sanitize` collects usable entries in a `LinkedHashSet<String>`, so only identical strings collapse. `rememberRecent` filters `prev` with `it == query`, which its comment describes as de-duplication by exact string. Neither place has any notion of two spellings being the same search. With only six slots, that is a real loss, because each variant of one search costs the user a different one.

An example shows the cost. Take `prev` as "Jazz", "jazz ", "rock", "blues", "soul", "funk", and remember "jazz". Today the filter removes nothing, because no entry equals "jazz" exactly, so `sanitize` receives seven distinct strings and stops at six. The result is "jazz", "Jazz", "jazz ", "rock", "blues", "soul": three slots go to one search and "funk" is gone. With the comparison I want, the result is "jazz", "rock", "blues", "soul", "funk", which leaves one slot free.

I put the rule into one private helper, `searchKey`. It trims the query, collapses each inner whitespace run to one space and lowercases the result. `sanitize` then keeps a `LinkedHashMap` from that key to the query as it was typed, and skips a string whose key is already present. The first occurrence still wins and the order is still first-seen, as with the set. The loop still stops as soon as six entries are held, and repeats still do not count towards that limit.

The key is used for comparison only. The simpler route would be to store the cleaned, lowercased text and leave the set alone, but then a user who typed "Miles Davis" would see "miles davis" in the history. Keeping the typed string as the map value avoids that, and the stored value remains a plain JSON array of strings. Another option is to build the key from whatever `normalizeQuery` produces. That function probably serves the search itself, and its rules may change for reasons unrelated to the history, so I prefer a small local rule that says exactly what counts as equal here.

With `sanitize` comparing by key, the separate filter in `rememberRecent` has no work left. The new query goes in front of `prev`, so it is the first occurrence of its key and any older spelling further down is skipped. That gives the wanted outcome that the latest spelling is the one shown. The unusable branch stays as it is and only sanitizes `prev`. I drop the filter rather than convert it, because two copies of the same rule could drift apart.

Removing a single search needs a function of its own, `forgetRecent`, which takes the same `prev` and `query` arguments as `rememberRecent`. A caller could filter the list by hand, but with an exact comparison that would miss an entry that differs only in case or spacing. Asking it to forget "JAZZ" from "Jazz", "rock" returns just "rock". It filters before it sanitizes, so if `prev` is longer than the limit, a later entry can move into the freed slot. A query that matches nothing simply yields the sanitized `prev`.

Some edge cases follow from the key. Kotlin's `lowercase()` does not depend on the device locale, so a list compares the same way on a Turkish phone as on any other. Whitespace inside a query is collapsed but not ignored, so "hip hop" and "hiphop" remain two searches. Accents and punctuation also still distinguish queries, which seems right for a history that should only merge what is plainly the same text.

Saved histories need no migration. `decodeRecent` already passes its strings through `sanitize`, so an older value holding "Jazz" and "jazz " comes back with only the first of them, and since the newest entry is at the front, that is the latest spelling. The visible consequence is that such a user may see fewer entries than before, never different ones. The comments on the history, on `decodeRecent` and on `rememberRecent` have to state the new rule, because "by exact string" would no longer be true.

Tests should pin down the example above, including that "funk" survives and that "jazz" is the spelling at the front. They should also cover "miles  davis" against "Miles Davis", decoding a stored array with variants, and seven distinct searches still yielding the first six. For `forgetRecent`, I would check a match in a different case, a query that is absent, and a list of seven distinct searches where removing the first lets the seventh in.

@@ -7,13 +7,26 @@
 /**
  * Recent-search history: a bounded, de-duplicated, JSON-encoded list of
  * queries. Decoding re-checks every entry with [normalizeQuery] and drops
- * anything unusable.
+ * anything unusable. Queries that differ only in letter case or whitespace
+ * are one search: the list holds a single entry for them, spelled the way
+ * it was last entered.
  */
 /** Setting key holding the JSON array. */
 const val RECENT_SETTING = "search.recent"
 
 /** Maximum number of remembered searches. */
 const val RECENT_LIMIT = 6
+
+/** Whitespace between words; a run of any length counts as a single space. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Key under which two queries count as the same search: outer whitespace
+ * dropped, inner whitespace runs collapsed, letter case ignored. Used for
+ * comparison only, never stored or shown.
+ */
+private fun searchKey(q: String): String =
+    q.trim().replace(WHITESPACE_RUN, " ").lowercase()
 
 /**
  * True when [q] is at most 100 characters long and normalizes to an OK or
@@ -28,25 +41,28 @@
 }
 
 /**
- * Keeps only [usable] strings, de-duplicated (first occurrence wins),
- * bounded to [RECENT_LIMIT].
+ * Keeps only [usable] strings, one per [searchKey] (first occurrence wins),
+ * bounded to [RECENT_LIMIT]. Kept strings are returned as they were typed.
  */
 private fun sanitize(raw: List<String>): List<String> {
-    val out = LinkedHashSet<String>() // preserves first-seen order, dedups
+    val out = LinkedHashMap<String, String>() // search key -> query, in first-seen order
     for (s in raw) {
         if (!usable(s)) continue
-        out.add(s) // LinkedHashSet.add is a no-op if already present
-        // Duplicates don't grow the set, so later unique entries can still fill it; seven distinct
-        // usable inputs keep the first six.
+        val key = searchKey(s)
+        if (key in out) continue // an earlier entry already stands for this search
+        out[key] = s
+        // Repeats don't grow the map, so later unique entries can still fill it; seven distinct
+        // usable searches keep the first six.
         if (out.size == RECENT_LIMIT) break
     }
-    return out.toList()
+    return out.values.toList()
 }
 
 /**
  * Decodes a stored JSON-array value into the sanitized recent list. Tolerant
  * of null/corrupt/non-array JSON: returns `emptyList()`; non-string elements
- * are skipped.
+ * are skipped. Stored entries that are the same search collapse to the first
+ * of them, which is the most recent one.
  */
 fun decodeRecent(raw: String?): List<String> {
     if (raw == null) return emptyList()
@@ -70,9 +86,21 @@
 
 /**
  * New recency order after remembering [query]. Unusable input only
- * sanitizes [prev]; otherwise [query] moves to the front, de-duplicated
- * against prior entries by exact string, bounded to [RECENT_LIMIT].
+ * sanitizes [prev]; otherwise [query] moves to the front and replaces any
+ * prior entry for the same search, whatever its letter case or whitespace.
+ * The result is bounded to [RECENT_LIMIT].
  */
 fun rememberRecent(prev: List<String>, query: String): List<String> =
     if (!usable(query)) sanitize(prev)
-    else sanitize(listOf(query) + prev.filterNot { it == query })
+    else sanitize(listOf(query) + prev) // first occurrence wins, so the new spelling is kept
+
+/**
+ * [prev] without the search [query], whatever its letter case or whitespace.
+ * The other entries keep their order and spelling; a [query] that is not in
+ * the list only sanitizes [prev].
+ */
+fun forgetRecent(prev: List<String>, query: String): List<String> {
+    val key = searchKey(query)
+    // Filtering comes first, so an entry beyond the limit can take the freed slot.
+    return sanitize(prev.filterNot { searchKey(it) == key })
+}
